When a cache's key list and value list differ in length, saving it to browser local storage either throws or writes a value count that does not match the values written. Loading such text can also silently drop keys. A damaged copy should be caught on load and fetched again.

When serialize writes the values, it writes `size`, the length of `sequenceValues()`, as the count. The loop that follows, however, runs up to `keysize`. If there are fewer values than keys, `value.get(i)` throws IndexOutOfBoundsException partway through saving. If there are more values than keys, the text announces `size` values but holds only `keysize` of them. On the reading side, deserialize loops over the stored value count and only notes in a comment that this count must not exceed the key count. A copy with more keys than values loads without error and simply leaves out the extra keys.

I will make the writer loop over `size`, so the count always matches what follows it. The stored layout stays exactly the same: name, version text, key count and keys, then value count and values. I will not make serialize refuse to write or return null. It runs inside the RPC success path, and an exception there would escape before the success flag is set. Returning null would put an unreadable item into storage anyway. The check belongs in deserialize instead. When the value count differs from the key count, it throws an IllegalArgumentException. loadFromLocal wraps that in a CacheException, and initCache probably already treats that as a corrupt local copy: it clears both storage items and asks the server again with no version.

Take three keys and two values in memory. Today, saving fails at `value.get(2)`. With the change, two values are written after the count 2, and a later load sees 3 keys and 2 values, throws, and leads to a refetch. Now take two keys and three values. Today the text says 3 but holds two value strings, so the reader runs past the data or pairs the wrong strings. With the change, all three values are written and the load rejects the 3/2 mismatch. Stored text with equal counts, such as two keys followed by two values, still produces (k0, v0) and (k1, v1).

A test should round-trip a MapCache with equal counts unchanged. It should also feed deserialize text with 3 keys and 2 values, and text with 2 keys and 3 values, and expect loadFromLocal to throw a CacheException in both cases. The old comment about `vKey.get(i)` throwing no longer applies, so I will replace it.

@@ -235,8 +235,10 @@
 			//value序列化文本
 			List<V>	value	= cache.sequenceValues();
 			int	size	= value.size();
+			// The written count and the written values always agree, even when keys() and
+			// sequenceValues() differ in length; deserialize rejects such a copy on load.
 			bs.writeInt(size);
-			for(int i = 0; i < keysize; i++){
+			for(int i = 0; i < size; i++){
 				V	obj	= value.get(i);
 				bs.writeString(serializeCacheValue(obj));
 			}
@@ -264,10 +266,13 @@
 		//value反序列化文本
 		List<CacheEntry<K,V>>	vData	= new ArrayList<CacheEntry<K,V>>();
 		int	size	= bd.readInt();
+		// A value count that differs from the key count means the local copy is damaged; the
+		// exception reaches loadFromLocal, which rethrows it as a CacheException.
+		if(size != keysize){
+			throw new IllegalArgumentException("本地化缓存键值数量不一致:" + keysize + "/" + size);
+		}
 		for(int i = 0; i < size; i++){
 			V	cacheValue	= deserializeCacheValue(bd.readString());
-			// The value count must not exceed the key count, or vKey.get(i) throws
-			// IndexOutOfBoundsException.
 			CacheEntry<K,V>	ce	= new CacheEntry<K,V>(vKey.get(i), cacheValue);
 			vData.add(ce);
 		}
